When a later page of the month's events fails to load, the retry button throws away the user's progress. It always restarts the list from the first page, so someone who has scrolled through several pages has to load them all again to get back to where the error happened.

Retrying after such a failure should ask again for the page that failed. Retry should still start from the first page when that page never loaded, when nothing has failed, or when the selected month has changed since the failure. As now, retrying should show the loading state.

`onRetryClick` does one thing today: it calls `fetchData`, which posts `Resource.Processing` and requests the list with a `startDate` of 15 and an `endDate` of 0. Despite their names, these two values act as limit and offset, because `loadMore` fills them from `pageInfo.limit` and from `pageInfo.offset + pageInfo.limit`. Retry therefore always means offset 0, whichever request has failed.

The information needed to do better is almost all there. `requestEventList` replaces `pageInfo` only in the `Result.Success` branch, so after a failed page `pageInfo` still describes the last page that arrived. Computing the next range from it again gives exactly the range that failed. What is missing is a record that the last failure was a later page and that resuming it makes sense.

Take a month whose first page has arrived with limit 15 and offset 0. `loadMore` asks for `startDate` 15 and `endDate` 15, and that request fails. Under the present lines, retry sends 15 and 0, which is the first page again. Under the new lines it sends 15 and 15. One page further on, with `pageInfo.offset` at 15, the failed request has an `endDate` of 30. Retry sends 0 today and will send 30.

The simplest idea is to have `onRetryClick` call `loadMore` whenever `pageInfo.offset` is above 0, but that is wrong in both directions. A failure on the second page leaves the offset at 0, so it would still restart. A retry with no failure behind it would fetch an extra page instead of refreshing. I need explicit state, so I keep two nullable months: `loadedMonth`, the month whose first page has arrived, and `failedPageMonth`, the month of a later page that failed and can be resumed.

`loadedMonth` matters because `loadMore` can be queued behind a first request that is still running. If that first request fails, the queued job still runs and asks for a later page computed from the default or older `pageInfo`. If the queued request fails as well, resuming it would leave the user without the first page. So the error branch sets `failedPageMonth` only when `endDate` is above 0 and the requested month equals `loadedMonth`. `fetchData` clears both fields before it launches, which means a failed first page always leads retry back to `fetchData`.

The month needs its own care, since `monthField` is observable and can change at any time. `requestEventList` will read it once into `requestedMonth`, so that the filter and the recorded month cannot disagree. On retry I compare `failedPageMonth` with the month selected at that moment. If a page fails for month 3 and the user has moved to month 4 by the time they press retry, the values differ and month 4 starts at offset 0. A null `failedPageMonth` never equals a month, so the ordinary case needs no separate check.

I don't want the resumed request to go through `loadMore` itself. When a job is active, `loadMore` waits for it and then requests the page after it, so a quick double tap on retry would load two pages. `fetchData` instead cancels the running job and takes its place, and retry should behave the same way. The unqueued half of `loadMore` already does this, so I move it into `startNextPage`, which both `loadMore` and retry call. The range calculation goes into `requestNextPage`, which the queued half uses too, so the range is written in one place. The queueing in `loadMore` stays as it is.

Retry posts `Resource.Processing` before resuming, as `fetchData` does, so the user sees that the tap has registered and the error state goes away. `loadMore` posts no such state when it is called on scrolling, and that remains so. `EventCalendarFragment` calls `fetchData` and `loadMore` directly, and neither signature changes. One thing still has to be checked there: if the fragment empties its list on `Processing`, the resumed page would appear without the earlier ones. It probably only switches views, but that should be confirmed.

Both new fields are written on the IO dispatcher and cleared on the main thread when `fetchData` runs, so I mark them `@Volatile`. A successful request of any kind clears `failedPageMonth`, so a retry with no failure behind it keeps refreshing from the first page.

Tests should use a fake use case that records the range it receives. The main case is a successful first page, a failed second page and then a retry, which should send 15 and 15 and not 15 and 0. Further cases should expect an `endDate` of 0 on retry: after a failed first page, after a failed first page with a queued `loadMore` that also fails, after a month change, and after a success. A last case should fail the same page twice and check that the second retry still asks for that page.

@@ -4,7 +4,8 @@
  * coroutine kept in job, and both run requestEventList. requestEventList builds the month and
  * agenda filters, calls the use case, saves the returned page metadata in pageInfo and posts the
  * outcome. loadMore computes its range from pageInfo, so it relies on an earlier successful
- * request. Clicking an item posts a NavigationEvent on navigation.
+ * request. A retry asks again for a later page that failed, or else starts from the first page.
+ * Clicking an item posts a NavigationEvent on navigation.
  */
 package br.com.velrerix.presentation.event.fragments.event_calendar
 
@@ -57,6 +58,19 @@
     var pageInfo: PageMeta = PageMeta(15, null, 0, 0)
         private set
 
+    /**
+     * Month whose first page has arrived. Null from the start of each fetchData until then.
+     */
+    @Volatile
+    private var loadedMonth: Int? = null
+
+    /**
+     * Month of the later page that failed last. Null when a retry has to start from the first
+     * page.
+     */
+    @Volatile
+    private var failedPageMonth: Int? = null
+
     private var job: Job? = null
 
     private val navigationSource = MutableLiveData<NavigationEvent>()
@@ -71,10 +85,16 @@
     }
 
     /**
-     * Event that occurs when the user clicks the retry button.
+     * Event that occurs when the user clicks the retry button. Asks again for a later page that
+     * failed while its month is still selected, and otherwise starts from the first page.
      */
     override fun onRetryClick() {
-        fetchData()
+        if (failedPageMonth == (monthField.get() ?: 0)) {
+            eventStateSource.postValue(Resource.Processing())
+            startNextPage()
+        } else {
+            fetchData()
+        }
     }
 
     /**
@@ -85,6 +105,8 @@
 
         // Cancels any fetch or page load still running, so the new request takes its place.
         job?.cancel()
+        loadedMonth = null
+        failedPageMonth = null
         job = viewModelScope.launch(Dispatchers.IO) {
             val startDate = 15L
             val endDate = 0L
@@ -102,9 +124,10 @@
      * Gets a list of events from the month.
      */
     private suspend fun requestEventList(startDate: Long, endDate: Long) {
-        // Reads the current monthField value and falls back to 0 when it is empty.
+        // Reads the current monthField value once and falls back to 0 when it is empty.
+        val requestedMonth = monthField.get() ?: 0
         val filters = listOf(
-            EventFilter(monthField.get() ?: 0, null, EventFilterType.FROM_MONTH),
+            EventFilter(requestedMonth, null, EventFilterType.FROM_MONTH),
             EventFilter(0, null, EventFilterType.AGENDA_ENABLED)
         )
 
@@ -113,10 +136,16 @@
                 val response = result.data
 
                 pageInfo = response.meta
+                failedPageMonth = null
+                // endDate carries the offset, so 0 means the first page.
+                if (endDate == 0L) loadedMonth = requestedMonth
 
                 eventStateSource.postValue(Resource.Processed(response))
             }
             is Result.Error -> {
+                // Only a later page of a month whose first page has arrived can be resumed.
+                failedPageMonth = requestedMonth.takeIf { endDate > 0L && it == loadedMonth }
+
                 // Posts an empty message. Any other result type posts nothing, which leaves the
                 // state at Processing.
                 eventStateSource.postValue(Resource.Error(""))
@@ -137,12 +166,7 @@
             val previous = job
             job = viewModelScope.launch {
                 previous?.join()
-                withContext(Dispatchers.IO) {
-                    val startDate = pageInfo.limit
-                    val endDate = pageInfo.offset + pageInfo.limit
-
-                    requestEventList(startDate, endDate)
-                }
+                requestNextPage()
             }
             // If the chained job fails or is cancelled, the job it was waiting on is cancelled
             // too.
@@ -150,14 +174,27 @@
             return
         }
 
+        startNextPage()
+    }
+
+    /**
+     * Starts the request for the next page in place of any request still running.
+     */
+    private fun startNextPage() {
         job?.cancel()
-        job = viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val startDate = pageInfo.limit
-                val endDate = pageInfo.offset + pageInfo.limit
-
-                requestEventList(startDate, endDate)
-            }
+        job = viewModelScope.launch { requestNextPage() }
+    }
+
+    /**
+     * Requests the page that follows pageInfo. A failure leaves pageInfo as it is, so the next
+     * call asks for the same page again.
+     */
+    private suspend fun requestNextPage() {
+        withContext(Dispatchers.IO) {
+            val startDate = pageInfo.limit
+            val endDate = pageInfo.offset + pageInfo.limit
+
+            requestEventList(startDate, endDate)
         }
     }
 
